RouteLambda plays two unrelated roles, a route handler and a LazyColumn builder, and the only thing that picks between them is where the boolean sits in the constructor call. Someone writing `new RouteLambda(a, b, true)` gets the list builder even if they wanted the route handler, and it compiles without complaint. Callers should be able to ask for either role by name, with the same argument order for both, and the mode numbers should be readable wherever they are set or tested. Existing constructor calls and the values held in `mode` must keep working as they do today.

The class has two constructors that take the same three values, two Function1 callbacks and a boolean. With the boolean last, `mode` becomes 1; with the boolean first, it becomes 0. `invoke` then switches on that number: 0 casts its argument to Route, and everything else falls to the default branch, which casts to es8 and checks it under the name `$this$LazyColumn`. Nothing at a construction site says which of these was meant, other than the position of one argument.

The compiler gives no help here. Both argument orders are legal, both results are a RouteLambda, and both satisfy Function1, so either can be passed wherever a Function1 is accepted. A wrong choice only surfaces when the object is invoked, as a failed cast some way from the line that caused it. The class comment does explain the rule, but a reader has to open this class to learn it, and the bare 0 and 1 in the constructors and the switch add a second thing to look up.

Take `new RouteLambda(a, b, true)` written by someone who wants a route handler. Today `mode` is 1, and when a Route arrives the default branch tries to cast it to es8, which should end in a ClassCastException unless Route happens to be an es8 as well. After the change that same constructor call still gives mode 1, because existing code may depend on it. But the author can write `RouteLambda.routeHandler(a, b, true)` instead, which yields mode 0, and the Route reaches the branch that expects it. `RouteLambda.settingsSections(a, b, true)` yields mode 1 with exactly the same argument list.

So I want two static creation methods named after the roles, both taking the navigate callback, the fallback callback and then the flag. Sharing one order is the important part: the name carries the choice and the position carries nothing. Each one simply delegates to the matching constructor, so an object made this way holds the same field values as one made directly, and there is no second path to keep in step.

Splitting the type into two classes would be the more thorough answer, and the two branches have little in common beyond their fields. I am not doing that now. The class and its `mode` field are public, and other code probably constructs it directly or may read that field. A split would force all of that to move at once. Named creation gives most of the benefit at the construction site and leaves a later split easier, since call sites would already state which role they want.

I also considered making the constructors private or marking them deprecated. Private would break any current caller, and deprecation would spread warnings over code that is correct as written. A class comment that points to the named methods first, and still records what each constructor order means, is enough. That rule stays true, so the comment has to keep it for anyone reading an older call.

The mode numbers get names as well, with the values fixed at 0 and 1. They are public because `mode` itself is public, so outside code comparing it has something better than a literal to compare against. They have to be compile-time int constants for the switch to accept them as labels. In the switch I put the list-building label directly above `default` instead of replacing it. The default keeps the method complete for the compiler, since every path must return a value, and any number other than 0 still lands where it lands now. Only the two constructors assign the field, to 0 or 1, so this is about clarity and not about a reachable third case.

One weakness remains. The two callbacks have the same raw type, so swapping them still compiles in either creation method. Distinct types for them would be needed to catch that, which reaches well beyond this class. The parameter names and a short description on each method are the practical help: the route handler's text says which callback gets the redirect and which gets the unchanged route.

A test should pin the mapping, since it is the whole point. The route handler method must give `mode` 0 and the sections method `mode` 1, each with both callbacks and the flag in the matching fields, using two distinct callbacks so that a swap would show. The same assertions on both constructors would guard compatibility. Invoking a route handler with some ordinary route and checking that only the fallback callback receives it would confirm that the named role really reaches the Route branch.

@@ -11,33 +11,59 @@
 import kotlin.Unit;
 
 /**
- * The constructor's parameter order selects the behaviour: (Function1, Function1, boolean) gives mode 1 and
- * (boolean, Function1, Function1) gives mode 0.
+ * Create instances with {@link #routeHandler} or {@link #settingsSections}, which name the role and
+ * share one parameter order.
+ *
+ * With the constructors, the parameter order selects the behaviour: (Function1, Function1, boolean)
+ * gives MODE_SETTINGS_SECTIONS and (boolean, Function1, Function1) gives MODE_ROUTE_HANDLER.
  */
 public final class RouteLambda implements Function1 {
+    /** The argument of invoke is a Route. */
+    public static final int MODE_ROUTE_HANDLER = 0;
+    /** The argument of invoke is the LazyColumn scope. */
+    public static final int MODE_SETTINGS_SECTIONS = 1;
+
     public final int mode;
     public final Function1 onNavigate;
     public final Function1 onFallback;
     public final boolean enabled;
 
     public RouteLambda(Function1 onNavigate, Function1 onFallback, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SECTIONS;
         this.onNavigate = onNavigate;
         this.onFallback = onFallback;
         this.enabled = enabled;
     }
 
     public RouteLambda(boolean enabled, Function1 onNavigate, Function1 onFallback) {
-        this.mode = 0;
+        this.mode = MODE_ROUTE_HANDLER;
         this.enabled = enabled;
         this.onNavigate = onNavigate;
         this.onFallback = onFallback;
     }
 
+    /**
+     * Creates the route handler. While enabled is true, the restricted route is answered by passing
+     * the redirect destination to onNavigate. Any other route, and every route while enabled is
+     * false, goes to onFallback unchanged.
+     */
+    public static RouteLambda routeHandler(Function1 onNavigate, Function1 onFallback, boolean enabled) {
+        return new RouteLambda(enabled, onNavigate, onFallback);
+    }
+
+    /**
+     * Creates the LazyColumn builder. Invoked with the list scope, it adds the header and the
+     * navigation, toggle and action sections, which receive the callbacks and the enabled flag
+     * they need.
+     */
+    public static RouteLambda settingsSections(Function1 onNavigate, Function1 onFallback, boolean enabled) {
+        return new RouteLambda(onNavigate, onFallback, enabled);
+    }
+
     @Override
     public Object invoke(Object argument) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROUTE_HANDLER: {
                 Route route = (Route) argument;
                 Intrinsics.checkNotNullParameter(route, "route");
                 // The redirect happens only when both conditions hold. For example,
@@ -51,6 +77,7 @@
 
                 return Unit.INSTANCE;
             }
+            case MODE_SETTINGS_SECTIONS:
             default: {
                 es8 scope = (es8) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
